When the score layout has a view of an unexpected class under one of its ids, binding fails with a bare ClassCastException from the runtime. That message names the two classes but not the id. The same happens when the outer root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name.

Binding should report a wrong-class child the same way it reports a missing one: by the id that holds it, the class that was expected and the class that was found. A wrong root should say what was found instead of a ConstraintLayout. Lookup order, the missing-view message and successful binding should stay exactly as they are.

Right now bind walks five ids in a fixed order: button_skip, fake_fab, text_view_score, text_view_score_value and wrapper_score. Each view comes back from ViewBindings.findChildViewById and, apart from fake_fab, is cast straight to its field type. A null result breaks out of the missingId block with id still set. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is fine. The trouble is the other failure. When the view exists but is the wrong class, the cast throws a ClassCastException before the null check runs. That exception says nothing about which id was involved. The outer root is handled the same way: it is cast to ConstraintLayout inside the return statement, with no message of our own.

This matters because the binding only wraps a view tree built somewhere else. FragmentTasksBinding calls ScoreLayoutBinding.bind on its viewNavigation child, so the layout being checked belongs to whatever that include points at. If someone swaps the skip button for a plain Button, or changes the root to a FrameLayout, the crash shows up far from the layout file. The message names no id, so the developer has to guess which of the five views is at fault. The missing-view path already solves this for absent views. Wrong-class views deserve the same treatment.

Take a concrete case. button_skip is an android.widget.Button. Today the cast throws a runtime ClassCastException saying android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton. After the change the message becomes "View with ID: " followed by the package:id/button_skip resource name, then "must be a com.google.android.material.button.MaterialButton but was android.widget.Button". The second case: all five children are present and the root is a FrameLayout. Today the cast in the return statement fails with the runtime's wording. After the change the message is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

I want one small generic helper that all the typed lookups go through. It calls findChildViewById and leaves a null result alone, so the existing break-with-id logic keeps working unchanged. If the view is non-null but not an instance of the requested class, it throws a ClassCastException built from getResourceName(id), the expected class and the actual class. Otherwise it returns the view through Class.cast. Class.cast of null is null, so a missing view still reaches the existing null check and breaks out as before. A second small helper checks the root with instanceof and returns it already cast, or throws with the found class.

I keep ClassCastException as the thrown type instead of folding wrong-class views into the NullPointerException path. A caller or test that expects ClassCastException for a mistyped view still gets one, just with a useful message. The missing-view message and exception type are untouched. I also considered reporting the wrong class through the missingId break, with the id set. But that would make a present-but-wrong view claim to be missing, which is false and would mislead in exactly the case I am trying to clarify.

Order matters and I keep it. Each child is checked at the point where it is looked up today. So a wrong-class button_skip still fails before a missing text_view_score is noticed, just as the immediate cast makes it fail now. The root is still checked last, after all five children are found. That means a layout with both a missing child and a wrong root still reports the missing child first. Moving the root check to the top would be tidier, but it would change which error wins, and I don't want that.

fake_fab stays an untyped View lookup, as the field's Javadoc promises. Any class is accepted there, so routing it through the helper with View.class would add nothing. The other four lookups switch to the helper with MaterialButton, TextView, TextView and ConstraintLayout. The return statement uses the checked root in place of the inline cast. The constructor, the public fields and getRoot are unchanged, and so is the bind signature. The call in FragmentTasksBinding compiles and behaves as before for any layout that binds today.

Two comments need mending. The header says bind "casts the outer ConstraintLayout root last". That stays true in spirit, but it should now say that wrong-class views and a wrong root are reported by id or by found class. I also add Javadoc on bind listing both exceptions and when each one is thrown, since that is now part of what the method promises. The comment above the missingId block still describes the break-with-id behaviour accurately, so it stays.

There is one edge case. getResourceName can itself throw if the id has no entry in the resources. The missing-view path already has that exposure, and every id here comes from R. So I treat it the same way and do not add a fallback. Subclasses also pass: a view that extends MaterialButton satisfies isInstance, exactly as it satisfied the cast, so nothing that binds today starts failing.

Tests should pin down four cases. A layout with every view correct binds and exposes the same objects in each field. A layout with button_skip as a plain Button throws ClassCastException whose message contains the button_skip resource name and both class names. A layout with a FrameLayout root and all children present throws ClassCastException naming FrameLayout. A layout missing text_view_score_value still throws NullPointerException with "Missing required view with ID: " and that id, even when the root is also the wrong class.

@@ -1,8 +1,10 @@
 /*
  * Binds a score layout. There is no inflate method here, so the binding can only wrap a view tree
  * already built elsewhere. bind finds the skip button, a fake_fab view, two score texts and an
- * inner ConstraintLayout by id. It throws naming the first id it cannot find, and casts the outer
- * ConstraintLayout root last.
+ * inner ConstraintLayout by id. It throws naming the first id it cannot find, or the first id
+ * whose view is of the wrong class together with the expected and found classes. The outer
+ * ConstraintLayout root is checked last, and a root of another class is reported by the class
+ * that was found.
  */
 package app.binding;
 
@@ -49,13 +51,20 @@
     return root;
   }
 
+  /**
+   * Binds the views of an already built score layout.
+   *
+   * @throws NullPointerException if a required child id is absent, naming that id.
+   * @throws ClassCastException if a child has the wrong class, naming its id and both classes,
+   *     or if the root is not a ConstraintLayout, naming the class found.
+   */
   public static ScoreLayoutBinding bind(View rootView) {
     int id;
     // A failed lookup breaks out with id holding that id, so the throw after the block names the
     // first missing child in this order.
     missingId: {
       id = R.id.button_skip;
-      MaterialButton skipButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialButton skipButton = findChildOfType(rootView, id, MaterialButton.class);
       if (skipButton == null) {
         break missingId;
       }
@@ -67,28 +76,51 @@
       }
 
       id = R.id.text_view_score;
-      TextView scoreText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView scoreText = findChildOfType(rootView, id, TextView.class);
       if (scoreText == null) {
         break missingId;
       }
 
       id = R.id.text_view_score_value;
-      TextView scoreValueText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView scoreValueText = findChildOfType(rootView, id, TextView.class);
       if (scoreValueText == null) {
         break missingId;
       }
 
       id = R.id.wrapper_score;
-      ConstraintLayout wrapper = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout wrapper = findChildOfType(rootView, id, ConstraintLayout.class);
       if (wrapper == null) {
         break missingId;
       }
 
-      return new ScoreLayoutBinding((ConstraintLayout) rootView, skipButton, fakeFab, scoreText,
-          scoreValueText, wrapper);
+      // The root is still checked after every child, so a missing child is reported first.
+      ConstraintLayout root = requireConstraintRoot(rootView);
+      return new ScoreLayoutBinding(root, skipButton, fakeFab, scoreText, scoreValueText, wrapper);
     }
     // getResourceName gives the package:type/entry form of the failing id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class before casting, so a view of the wrong class is
+   * reported with the id that holds it. Returns null when no child has the id.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
+
+  private static ConstraintLayout requireConstraintRoot(View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+        + " but was " + rootView.getClass().getName());
+  }
 }
